A terminal client that shows one production step has to collect it from several separate reads with the same keys: the scrap, quality and loss selections of a resource, a resource's external data log and its count, the preceding and succeeding operations of an operation, and the status and quantity of a resource and person. Nothing keeps the keys equal, and the parts come back unrelated. We want each of these four groups available as one read with clearly named parts, for both the typed and the plain String keys. Existing calls and existing implementations must keep working unchanged.

The interface offers its reads one value at a time. Status and quantity are the plainest case: getDcPrdResStatus and getDcPrdQuantity stand next to each other, both take a resource number and a person number, and each returns one object. A client that shows a resource needs both, so it passes the same pair twice and holds two results that nothing ties together.

The same pattern repeats in three more groups. getListPrdOprSelSucOprByRes and getListPrdOprSelPreOprByRes take an identical list of four keys and return the same type, EFCList of DcPrdOprSel. getBoWfRouResExtDataLog and its count method both take a resource number and a selector key. The scrap, quality and loss selections all depend on a resource, with the person number as an extra key for the first two.

The cause is that the contract has no notion of values that belong together. With the neighbour lists that is more than an inconvenience: once both lists sit in local variables, the compiler cannot tell predecessors from successors, and with the String variant it cannot tell iDocKey from iDocNum either. Repeating four String arguments in two calls doubles the chance of a slip, and such a slip yields a plausible but wrong list instead of an error.

I add one combined read per group, each returning a small result type with a getter for every part. The getters getPreOprList and getSucOprList carry the direction with the data, so a caller no longer has to remember which variable came from which method. The keys are written once at the call site, and the combined read hands the same variables to every underlying service.

The combined reads are default methods. New abstract methods would force every implementing class to change at the same moment, and the existing implementation must go on compiling as it is. Every part is already obtainable through the interface, so the bodies only need to call its own services. This requires Java 8 or later as the source level, which is probably met but should be confirmed in the build settings before the work is merged.

One large object for everything on the terminal would be the obvious alternative. I decide against it because the four groups have different keys: the log needs a selector key, the neighbours need document and operation keys, and the others a person. A single read would need the union of them, and callers who want only the quantity would pay for the neighbour lists. Four small groups follow the key sets that the signatures already have.

The file keeps a typed variant and a plain String variant of its reads, so each combined read gets both. The String variant calls the String services and the typed variant calls the typed ones. I do not convert Strings to EFCString or EFCDocKey inside the interface, because the conversion rules belong to the implementation, and a second set of rules here could drift away from them. The overloads resolve by the declared parameter types, so no cast is needed.

Take resource "M10" and person "4711" as Strings. Today a client calls getDcPrdResStatus("M10", "4711") and then getDcPrdQuantity("M10", "4711"), and has to keep the two answers together itself. With the new read it calls getDcPrdResOverview("M10", "4711") once. Inside, the same two services run in that order with those same values, and the result returns the very same objects through getResStatus and getQuantity.

For the neighbours, take resource "M10", document key "77", document number "5001" and operation key "20". Today these four Strings are typed twice, and swapping "77" and "5001" in one of the calls still compiles. With getDcPrdOprNeighbours they are given once, so predecessors and successors always refer to the same operation. A swap at that single place is still possible, but it can no longer make the two lists disagree about which operation they describe.

Nulls pass through untouched. If the implementation answers null for a quantity, getQuantity returns null while the status is still available, and the result object itself is never null. I prefer that to an empty substitute, since a null from the service may carry a meaning that the client already handles. A call with only literal null arguments remains ambiguous between the typed and String variants, just as the comment on the plain-type log read already says for the existing pair.

If one of the underlying services throws, the combined read throws the same exception and returns nothing. A client that wants the quantity even when the status read fails can stay with the single calls. The combined reads are also not a snapshot: the services run one after another, so a booking that arrives in between can show in the later part only. That is no worse than two calls from the client, but the interface comment should say it, because a single call could otherwise suggest more.

There is one point about the bean to check. If the service is wrapped in a proxy that adds transactions or security to each method, the inner calls of a default method run on the target directly and not through the proxy. The outer call then decides which advice applies. With advice declared for the whole class this probably causes no trouble; with advice declared per method, the implementation may need to override the combined reads. The result types have public constructors so that such an override can build them, perhaps from a cheaper single query.

The result types are nested in the interface, since they exist only for these reads and the group comments then sit close to the contract. Their fields are final, so a result cannot be refilled with parts from another resource. The lists inside are handed on as received, not copied, which keeps the combined read equal to the single ones. The rest layer probably writes objects through their getters; if it needs setters or a marker interface, that has to be checked before the types go over the wire directly.

A test should use a mock of the interface that runs the default methods for real and gives a distinct object for each single service. It should pin that each getter returns the object of its own service, above all for the two pairs of equal type: predecessors against successors, and scrap against quality selection. It should verify that every key arrives unchanged and in the right position, that the loss selection receives only the resource number, and that the String variants never touch the typed services. One case with a null part completes it, showing that the other part is still delivered.

@@ -28,6 +28,11 @@
  * interface for rest
  *
  * Refers to bean id "prd_SvDcPrdForRest".
+ *
+ * Values which belong together can be read with one call: getDcPrdSelectionSet, getDcPrdExtDataLogSet,
+ * getDcPrdOprNeighbours and getDcPrdResOverview. These call the single services one after another with
+ * the same keys. They are no snapshot, data can change between the single reads. A part is null if its
+ * single service returns null.
  */
 
 public interface SvDcPrdForRest {
@@ -35,6 +40,100 @@
      * Holds the bean id named in the interface comment. Change both together.
      */
     public static final String BEAN_ID = "prd_SvDcPrdForRest";
+
+    // ===========================================
+    // results of the combined services
+    // ===========================================
+
+    /**
+     * Scrap, quality and loss selection of one resource.
+     */
+    public static class DcPrdSelectionSet {
+        private final EFCList<DcMenu> scrapSelection;
+        private final EFCList<DcMenu> qltKeySelection;
+        private final DcMenu lossSelection;
+
+        public DcPrdSelectionSet( EFCList<DcMenu> scrapSelection, EFCList<DcMenu> qltKeySelection, DcMenu lossSelection ) {
+            this.scrapSelection = scrapSelection;
+            this.qltKeySelection = qltKeySelection;
+            this.lossSelection = lossSelection;
+        }
+
+        public EFCList<DcMenu> getScrapSelection() {
+            return scrapSelection;
+        }
+
+        public EFCList<DcMenu> getQltKeySelection() {
+            return qltKeySelection;
+        }
+
+        public DcMenu getLossSelection() {
+            return lossSelection;
+        }
+    }
+
+    /**
+     * External data log of one resource and selector key together with its count.
+     */
+    public static class DcPrdExtDataLogSet {
+        private final BoWfRouResExtDataLog dataLog;
+        private final EFCInteger dataLogCount;
+
+        public DcPrdExtDataLogSet( BoWfRouResExtDataLog dataLog, EFCInteger dataLogCount ) {
+            this.dataLog = dataLog;
+            this.dataLogCount = dataLogCount;
+        }
+
+        public BoWfRouResExtDataLog getDataLog() {
+            return dataLog;
+        }
+
+        public EFCInteger getDataLogCount() {
+            return dataLogCount;
+        }
+    }
+
+    /**
+     * Preceding and succeeding operations of one operation.
+     */
+    public static class DcPrdOprNeighbours {
+        private final EFCList<DcPrdOprSel> preOprList;
+        private final EFCList<DcPrdOprSel> sucOprList;
+
+        public DcPrdOprNeighbours( EFCList<DcPrdOprSel> preOprList, EFCList<DcPrdOprSel> sucOprList ) {
+            this.preOprList = preOprList;
+            this.sucOprList = sucOprList;
+        }
+
+        public EFCList<DcPrdOprSel> getPreOprList() {
+            return preOprList;
+        }
+
+        public EFCList<DcPrdOprSel> getSucOprList() {
+            return sucOprList;
+        }
+    }
+
+    /**
+     * Status and quantity of one resource and person.
+     */
+    public static class DcPrdResOverview {
+        private final DcPrdResStatus resStatus;
+        private final DcPrdQuantity quantity;
+
+        public DcPrdResOverview( DcPrdResStatus resStatus, DcPrdQuantity quantity ) {
+            this.resStatus = resStatus;
+            this.quantity = quantity;
+        }
+
+        public DcPrdResStatus getResStatus() {
+            return resStatus;
+        }
+
+        public DcPrdQuantity getQuantity() {
+            return quantity;
+        }
+    }
     
     // ===========================================
     // get data services
@@ -113,6 +212,14 @@
     public DcMenu getPrdLossSelection(   EFCString iResNum );
 
     /**
+     * Returns scrap, quality and loss selection together. The loss selection depends on the resource only.
+     */
+    public default DcPrdSelectionSet getDcPrdSelectionSet(   EFCString iResNum, EFCString iPersNum ) {
+        return new DcPrdSelectionSet( getPrdScrapSelection( iResNum, iPersNum ),
+                getPrdQltKeySelection( iResNum, iPersNum ), getPrdLossSelection( iResNum ) );
+    }
+
+    /**
      * Identifies the log by resource number and selector key. The site number and device UID used
      * by SvDcPrdConfForRest do not apply here.
      */
@@ -124,6 +231,14 @@
     public EFCInteger getBoWfRouResExtDataLogCount (    EFCString iResNum, EFCString iSelectorKey );
 
     /**
+     * Returns the log and its count for the same resource number and selector key.
+     */
+    public default DcPrdExtDataLogSet getDcPrdExtDataLogSet(   EFCString iResNum, EFCString iSelectorKey ) {
+        return new DcPrdExtDataLogSet( getBoWfRouResExtDataLog( iResNum, iSelectorKey ),
+                getBoWfRouResExtDataLogCount( iResNum, iSelectorKey ) );
+    }
+
+    /**
      * Takes an error row and returns the update dc. Pass that dc to updateDcRouResExtDataLog.
      */
     public DcRouResExtDataLogUpdate getDcRouResExtDataLog ( SoLiRouResExtDataError  iSolorouresextdatalogError );
@@ -152,6 +267,14 @@
 
     public EFCList<DcPrdOprSel> getListPrdOprSelPreOprByRes(   EFCString iResNum, EFCDocKey iDocKey, EFCDocNum iDocNum, EFCString iOprKey );
 
+    /**
+     * Returns the preceding and the succeeding operations for the same operation.
+     */
+    public default DcPrdOprNeighbours getDcPrdOprNeighbours(   EFCString iResNum, EFCDocKey iDocKey, EFCDocNum iDocNum, EFCString iOprKey ) {
+        return new DcPrdOprNeighbours( getListPrdOprSelPreOprByRes( iResNum, iDocKey, iDocNum, iOprKey ),
+                getListPrdOprSelSucOprByRes( iResNum, iDocKey, iDocNum, iOprKey ) );
+    }
+
     public DcPrdResStatus getDcPrdResStatus( EFCString iResNum, EFCString iPersNum );
     public DcPrdQuantity getDcPrdQuantity( EFCString iResNum, EFCString iPersNum );
     /**
@@ -165,6 +288,13 @@
     public DcPrdDocStatus getDcPrdDocStatus(   EFCString iPrdDocKey,EFCDocKey iPrdDocIdkey, EFCDocNum iDocNum, EFCString iUniqueCurrId ) ;
 
     /**
+     * Returns status and quantity for the same resource and person.
+     */
+    public default DcPrdResOverview getDcPrdResOverview(   EFCString iResNum, EFCString iPersNum ) {
+        return new DcPrdResOverview( getDcPrdResStatus( iResNum, iPersNum ), getDcPrdQuantity( iResNum, iPersNum ) );
+    }
+
+    /**
      * Takes no arguments and returns nothing. Any effect is on state held by the implementation.
      */
     public void initRouResExtOpenErrorDataLogTimerTask();
@@ -195,12 +325,28 @@
     public DcMenu getPrdLossSelection(   String iResNum );
 
     /**
+     * Plain-type overload, reads through the String variants of the single services.
+     */
+    public default DcPrdSelectionSet getDcPrdSelectionSet(   String iResNum, String iPersNum ) {
+        return new DcPrdSelectionSet( getPrdScrapSelection( iResNum, iPersNum ),
+                getPrdQltKeySelection( iResNum, iPersNum ), getPrdLossSelection( iResNum ) );
+    }
+
+    /**
      * Plain-type overload. A call with two literal nulls does not compile.
      */
     public BoWfRouResExtDataLog getBoWfRouResExtDataLog (    String iResNum, String iSelectorKey );
 
     public EFCInteger getBoWfRouResExtDataLogCount (    String iResNum, String iSelectorKey );
 
+    /**
+     * Plain-type overload, reads through the String variants of the single services.
+     */
+    public default DcPrdExtDataLogSet getDcPrdExtDataLogSet(   String iResNum, String iSelectorKey ) {
+        return new DcPrdExtDataLogSet( getBoWfRouResExtDataLog( iResNum, iSelectorKey ),
+                getBoWfRouResExtDataLogCount( iResNum, iSelectorKey ) );
+    }
+
     public ClQltPrdLossKey getClQltPrdLossKey (    String iPrdLossKey, String iResnum );
 
     /**
@@ -209,6 +355,14 @@
     public EFCList<DcPrdOprSel> getListPrdOprSelSucOprByRes(   String iResNum, String iDocKey, String iDocNum, String iOprKey );
 
     public EFCList<DcPrdOprSel> getListPrdOprSelPreOprByRes(   String iResNum, String iDocKey, String iDocNum, String iOprKey );
+
+    /**
+     * Plain-type overload, reads through the String variants of the single services.
+     */
+    public default DcPrdOprNeighbours getDcPrdOprNeighbours(   String iResNum, String iDocKey, String iDocNum, String iOprKey ) {
+        return new DcPrdOprNeighbours( getListPrdOprSelPreOprByRes( iResNum, iDocKey, iDocNum, iOprKey ),
+                getListPrdOprSelSucOprByRes( iResNum, iDocKey, iDocNum, iOprKey ) );
+    }
 
     public DcPrdResStatus getDcPrdResStatus( String iResNum, String iPersNum );
     public DcPrdQuantity getDcPrdQuantity( String iResNum, String iPersNum );
@@ -222,4 +376,11 @@
      */
     public DcPrdDocStatus getDcPrdDocStatus(   String iPrdDocKey,String iPrdDocIdkey, String iDocNum, String iUniqueCurrId ) ;
 
+    /**
+     * Plain-type overload, reads through the String variants of the single services.
+     */
+    public default DcPrdResOverview getDcPrdResOverview(   String iResNum, String iPersNum ) {
+        return new DcPrdResOverview( getDcPrdResStatus( iResNum, iPersNum ), getDcPrdQuantity( iResNum, iPersNum ) );
+    }
+
 }
